Login handling is delayed after an environment is selected or connectivity returns, and nothing can call it off. If the user logs out or the connection drops during the delay, or while the user id is still loading, tracking can be rebuilt right after it was torn down. Rapid changes also run the handling several times. An app resume after a teardown starts a session too, although login has not been handled again.

Only the latest request should take effect, and a teardown should cancel it. A resume in that gap should wait for the next completed login handling, and be forgotten on logout.

The two entry points that lead to login handling both work by delay. onEnvironmentSelected starts a 2 second timer and onConnectivityChanged starts a 5 second one, and each ends by calling onLoggedIn on the main thread scheduler. Both subscriptions return a Disposable, and both places throw it away. From then on the class holds no handle on the work it has asked for, so it can neither replace nor stop it.

That matters because onPendingLogout is meant to be the full teardown. It stops the session, unregisters listeners and disposes statusSubscription, but a timer that is already running survives it. When the timer ends, onLoggedIn checks only isDemoMode before going on. If that still returns true, which is probably the case after a mere connection loss, the manager builds itself up again in a state it has just left.

Take a connection that returns at second 0 and drops at second 2. Today the call with true starts a timer, the call with false tears down and starts nothing, and at second 5 the first timer still calls onLoggedIn while disconnected. Under the new lines the call with false goes through onPendingLogout, which cancels the pending login, so nothing runs at second 5. Tracking comes back only when a later true schedules a fresh 5 second wait.

Repeated signals show the other half of the problem. With true at second 0 and again at second 3, the present code calls onLoggedIn at seconds 5 and 8. The second run replaces the preferences the first has just loaded and does the setup over. With one pending login at a time, the second signal cancels the first timer, and only the run at second 8 remains.

There is a further stage of waiting. When the user id is null, onLoggedIn registers a UserModelObserver with observeForever and returns. That observer calls onLoggedIn itself once the id is there. It too outlives a teardown, and two runs that both find a null id leave two observers behind. Holding only the timer's Disposable would therefore cure half the fault, so I treat the delay and the wait for the user as two stages of one pending login.

I put both stages into a small inner class, PendingLogin, with schedule, waitForUser and cancel. The alternative is a few loose fields beside session and sessionTimer, with every path remembering to clear them in the right order. One object with one cancel is harder to misuse, and both ways of starting work cancel the earlier work first. I also considered a check at the top of onLoggedIn, but UserModelObserver calls that method with no argument, so a stale call could not be told from a valid one.

The observer has to be detached on the main thread, the same thread it is registered on. cancel can be reached from callbacks whose thread I do not know, so it disposes the running work at once and posts the detaching to AndroidSchedulers.mainThread(). The two observer fields are only touched there. Since a new registration is posted after the removal, the removal always meets the old observer and never the new one. Removing an observer that has already removed itself does nothing in LiveData.

One narrow window stays open. If a user model is delivered on the main thread between the cancel and the posted removal, the old observer can still call onLoggedIn once. Closing that would mean changing UserModelObserver, and I prefer to leave its contract alone. The timer stage has no such gap when the teardown itself runs on the main thread.

observeForever can hand over an already loaded value before it returns. In that case the observer calls onLoggedIn, which calls cancel, all inside the registration. So I store the observer and its repository in the fields before calling observeForever, and the removal posted from inside finds them. Setting them afterwards would work only because the posted removal runs after the registration has returned.

Resume needs the same care. onStateChanged starts a session when isDemoMode is true, preferences exist and isTrackingOnResume is true. The teardown does not reset preferences, so after a disconnect those conditions can still hold, and a resume starts a session even though the listeners have just been unregistered. I add a loginHandled flag, set at the end of onLoggedIn and cleared in onPendingLogout, to tell a working setup from leftover preferences.

Simply ignoring a resume in that gap would lose something, because the user did come back to the app and the preferences ask for tracking. I remember it in resumeDeferred and replay it once onLoggedIn has finished. The replay asks the freshly loaded preferences again, requires the location feature to be enabled and skips the start if a session already exists. It passes false to startTrackingSession, just as a normal resume does. A resume before the first login is still ignored, since preferences is null then.

The remembered resume must survive onPendingLogout, because onConnectivityChanged calls that method on the way back to connected as well. Clearing it there would discard a resume seen while offline just before it could be honoured. A logout is different, since the next login may belong to someone else, so collectLogoutSteps clears it after the teardown.

onLoggedIn stays public with the same signature, so UserModelObserver keeps calling it as it does now. The cancel inside it comes after the isDemoMode check, so a call that does nothing today does not disturb a scheduled login either. The delays keep their values of 2 and 5 seconds and only gain names. One assumption still has to be checked: that on an instance switch collectLogoutSteps runs before onEnvironmentSelected for the new instance. The reverse order would cancel the new login, though the names suggest it does not happen.

Tests with a controllable scheduler should pin down these cases. True then false within 5 seconds leads to no login handling; two quick true signals lead to one run, 5 seconds after the second. A logout while the user id is missing leaves no observer attached. A resume between disconnect and reconnect starts nothing at first, then one session without a forced fetch after login handling if none is running. The same resume followed by collectLogoutSteps starts nothing at the next login.

@@ -8,6 +8,12 @@
  * must run before the preference listener fires, because that listener uses preferences and
  * sessionTimer without null checks. Logout and connectivity changes tear everything down through
  * onPendingLogout.
+ *
+ * Login handling never runs directly from an environment or connectivity callback. It is held as a
+ * single PendingLogin, which first waits out a delay and then, if needed, waits for the user model.
+ * A newer request replaces the pending one and a teardown cancels it, so tracking is not rebuilt
+ * after it was torn down. An app resume that falls between a teardown and the next login handling
+ * is remembered and replayed when that handling is done.
  */
 package geolocation;
 
@@ -39,6 +45,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class GeolocationManager implements VirtualAgentListener, LifecycleEventObserver {
+    /** Delay between the selection of an environment and its login handling. */
+    private static final long LOGIN_DELAY_SECONDS = 2L;
+
+    /** Delay between the return of connectivity and the login handling that rebuilds tracking. */
+    private static final long RECONNECT_DELAY_SECONDS = 5L;
+
     private final AlarmScheduler alarmScheduler;
 
     final EnvironmentManager authManager;
@@ -58,6 +70,17 @@
     private Disposable statusSubscription;
     private CallbackHandler preferences;
     private SessionTimer sessionTimer;
+    private final PendingLogin pendingLogin = new PendingLogin();
+    /**
+     * True from the end of a completed onLoggedIn until the next onPendingLogout. The preferences
+     * field cannot tell this, because it keeps its value after a teardown.
+     */
+    private boolean loginHandled;
+    /**
+     * Set when the app resumes while loginHandled is false. Replayed at the end of onLoggedIn and
+     * dropped on logout.
+     */
+    private boolean resumeDeferred;
     /**
      * Registered only by registerListeners, which runs after onLoggedIn has set preferences and
      * sessionTimer, so both are non-null whenever this fires.
@@ -193,11 +216,64 @@
         }
     }
 
-    // Waits for the user model to become available, then retries the login handling
-    private void observeUserUntilAvailable(UserRepo userRepo) throws Throwable {
-        // observeForever must be called on the main thread. The observer removes itself once a
-        // user sys_id is available and then calls onLoggedIn again.
-        userRepo.observeUser().observeForever(new UserModelObserver(this, userRepo));
+    /**
+     * Login handling that has been requested but has not run yet. It is in one of two stages:
+     * waiting out a delay, or waiting for the user model. There is at most one at a time, and
+     * cancel ends it in either stage.
+     */
+    private final class PendingLogin {
+        private Disposable work;
+        // These two are only touched on the main thread.
+        private UserRepo observedUserRepo;
+        private UserModelObserver userObserver;
+
+        /**
+         * Runs onLoggedIn on the main thread after the delay, in place of anything still pending.
+         */
+        void schedule(long delaySeconds) {
+            cancel();
+            this.work = Completable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GeolocationManager.this::onLoggedIn, Timber::e);
+        }
+
+        /**
+         * Waits for the user model to become available, then retries the login handling.
+         */
+        void waitForUser(UserRepo userRepo) {
+            cancel();
+            // The observer is registered on the scheduler from AndroidSchedulers.mainThread(), since
+            // observeForever has to run on that thread.
+            this.work = Completable.fromAction(() -> observeUserUntilAvailable(userRepo)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(GeolocationManager::onUserObserverRegistered, Timber::e);
+        }
+
+        void cancel() {
+            if (this.work != null) {
+                this.work.dispose();
+                this.work = null;
+            }
+            // Posted even when no observer is known yet, so that a registration running right now
+            // on the main thread is undone as well. A later registration is posted behind this
+            // one and is not affected.
+            Completable.fromAction(this::stopObservingUser).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {}, Timber::e);
+        }
+
+        private void observeUserUntilAvailable(UserRepo userRepo) {
+            // The observer removes itself once a user sys_id is available and then calls
+            // onLoggedIn again. That can happen before observeForever returns, so the fields are
+            // set first.
+            UserModelObserver observer = new UserModelObserver(GeolocationManager.this, userRepo);
+            this.observedUserRepo = userRepo;
+            this.userObserver = observer;
+            userRepo.observeUser().observeForever(observer);
+        }
+
+        private void stopObservingUser() {
+            if (this.userObserver == null)
+                return;
+            // Has no effect if the observer has already removed itself.
+            this.observedUserRepo.observeUser().removeObserver(this.userObserver);
+            this.userObserver = null;
+            this.observedUserRepo = null;
+        }
     }
 
     private static void onUserObserverRegistered() throws Throwable {}
@@ -355,6 +431,11 @@
         return (this.session != null);
     }
 
+    /**
+     * Sets tracking up for the current user. Reached through pendingLogin, either when its delay
+     * is over or when UserModelObserver has seen a sys_id. A run that gets as far as loading
+     * preferences supersedes any login handling that is still pending.
+     */
     public void onLoggedIn() {
         // Login handling continues only when authManager.isDemoMode() returns true.
         if (!this.authManager.isDemoMode())
@@ -367,11 +448,10 @@
         // UserModelObserver sees a sys_id and calls this method again.
         if (userSysId == null) {
             Timber.e("Geolocation onLoggedIn was called, but userRepository.getUserID() returned null. Starting to listen to userRepository.getUserLiveData() until we get the userModel");
-            // The observer is registered on the scheduler from AndroidSchedulers.mainThread(), since observeForever has
-            // to run on that thread.
-            Completable.fromAction(() -> this.observeUserUntilAvailable(userRepo)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(GeolocationManager::onUserObserverRegistered, Timber::e);
-            return;
-        }
+            this.pendingLogin.waitForUser(userRepo);
+            return;
+        }
+        this.pendingLogin.cancel();
 
         // The listener is detached from the old CallbackHandler and the old timer is cancelled
         // before both are replaced, so the previous user's instances stop reacting.
@@ -403,13 +483,29 @@
             this.preferences.setAutoActivateAllowed(false);
             unregisterListeners();
         }
+        this.loginHandled = true;
+        replayDeferredResume();
+    }
+
+    /**
+     * Honours a resume that came while login handling was outstanding. The preferences are asked
+     * again, because they have been reloaded since, and a session that login handling has already
+     * started is left as it is.
+     */
+    private void replayDeferredResume() {
+        if (!this.resumeDeferred)
+            return;
+        this.resumeDeferred = false;
+        if (this.preferences.isLocationTrackingFeatureEnabled() && !hasActiveSession() && this.preferences.isTrackingOnResume()) {
+            Timber.d("Geolocation replaying the resume that was deferred until login");
+            startTrackingSession(false);
+        }
     }
 
     @Override
     public void onEnvironmentSelected(ServiceNowSession session) {
         Timber.d("Geolocation onLoggedIn(Environment environment) is called.");
-        // Login handling is delayed 2 seconds and run on the scheduler from AndroidSchedulers.mainThread().
-        Completable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoggedIn, Timber::e);
+        this.pendingLogin.schedule(LOGIN_DELAY_SECONDS);
     }
 
     @Override
@@ -424,6 +520,8 @@
             this.preferences.onTrackingLogout();
         }
         onPendingLogout();
+        // A resume remembered for the outgoing user must not start tracking for the next one.
+        this.resumeDeferred = false;
         Completable result = Completable.complete();
         return result;
     }
@@ -437,28 +535,40 @@
         Timber.d("Geolocation onStateChanged was called %s", new Object[]{event});
         // On resume, a session starts without a forced fetch, but only in demo mode, after login
         // has loaded preferences, and when preferences ask for tracking on resume.
-        if (event == Lifecycle.Event.ON_RESUME && this.authManager.isDemoMode() &&
-                this.preferences != null && this.preferences.isTrackingOnResume())
-            startTrackingSession(false);
+        if (event != Lifecycle.Event.ON_RESUME || !this.authManager.isDemoMode() ||
+                this.preferences == null || !this.preferences.isTrackingOnResume())
+            return;
+        // After a teardown the old preferences are still here, but the listeners are gone. The
+        // start is put off until login handling has set everything up again.
+        if (!this.loginHandled) {
+            Timber.d("Geolocation resume deferred until login is handled");
+            this.resumeDeferred = true;
+            return;
+        }
+        startTrackingSession(false);
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         Timber.d("Geolocation onEnvironmentChanged isAuthorized = %s", new Object[]{Boolean.valueOf(isConnected)});
-        // Every connectivity change tears tracking down first. Only a connected state schedules
-        // onLoggedIn, 5 seconds later, to rebuild it.
+        // Every connectivity change tears tracking down first, including a login that is still
+        // pending from an earlier change. Only a connected state schedules a new one to rebuild it.
         onPendingLogout();
         if (isConnected) {
-            Completable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoggedIn, Timber::e);
+            this.pendingLogin.schedule(RECONNECT_DELAY_SECONDS);
         }
     }
 
     /**
      * This is the one place statusSubscription is disposed. The next registerListeners call
-     * creates a new subscription.
+     * creates a new subscription. Login handling that is still pending is cancelled first, so it
+     * cannot undo the teardown. resumeDeferred is kept, because a reconnect passes through here
+     * before the login handling that replays it.
      */
     public void onPendingLogout() {
         Timber.d("Geolocation onPendingLogout");
+        this.pendingLogin.cancel();
+        this.loginHandled = false;
         stopTrackingSession();
         unregisterListeners();
         if (this.statusSubscription != null && !this.statusSubscription.isDisposed())
